Batch card writing consumes the caller's own data. The action stores the caller's card list as its to-do list and removes each card once the lock confirms it. On the time path it also clears each card bean's isNeedWriteTime flag to remember that the time frame went out. As a result:

- the caller's list is empty afterwards;
- a fixed-size list throws on the first confirmation;
- beans reused in a second batch silently lose their time frames.

Progress should live inside the action. Callers should get back exactly what they passed in. Frames, broadcasts and reported codes must stay as they are.

Today the progress of a batch is spread over three things. The first is the isSendNfc boolean. The second is the mNfcIds list itself, which loses its head card on each confirmation and is set to null as an end-of-batch sentinel. The third is the isNeedWriteTime field of the head IcListBean, which sendTimeInfo sets to false so that the next acknowledgement removes the card instead of sending the time again. result() reads all three to decide what to send next.

The trouble is where that state lives. The constructor assigns nfcIds straight to mNfcIds; it makes a new list only when nfcIds is null. Every mNfcIds.remove(0) therefore edits the caller's list. The caller gets the list back empty, or partly empty if a non-zero code arrived midway.

The mutation also breaks with some list types. If the caller built the list with Arrays.asList or any other fixed-size list, the first confirmed card calls remove(0) and throws UnsupportedOperationException. That happens inside the acknowledgement callback, after boardCastNfc has already announced the count, and no final code is ever posted.

The flag write does similar damage on the 2X and new 3X path. isNeedWriteTime is an input: a card whose flag is already false gets only a card frame, and the existing comment says so. Once sendTimeInfo flips it, the bean no longer says what the caller asked for.

Here is a concrete case on a 2X device. Take a list of two beans, A and B, both with isNeedWriteTime true. The first run sends clear, card A, time A, card B and time B, then reports 0. Afterwards the caller's list is empty and both beans have the flag false. Passing the same list again sends only the clear and writes no cards. Rebuilding a list from the same beans writes card A and card B with no time frames at all.

The fix I want is to make the action own its progress. The constructor will copy the incoming cards into a private ArrayList, or create an empty one for null as today. remove(0) can then stay exactly as it is, on the copy. The send methods keep using mNfcIds.get(0) for the head card. sendTimeInfo keeps computing its command-id flag from mNfcIds.size() == 1, which still means "this is the last card left".

The null sentinel, isSendNfc and the flag write all go. In their place goes one integer stage with named values:

- opening: the clear or start command is in flight;
- card: the head card's frame is in flight;
- time: the head card's time frame is in flight;
- end: the end command is in flight;
- done: the batch is over.

An explicit stage names which frame the incoming acknowledgement belongs to, and that is exactly the question result() answers today by combining three signals.

I considered a lighter option: copy the list but keep isSendNfc and the null sentinel, and track the written time in a separate set of beans. That leaves a boolean, a nullable list and a side set to keep consistent. It is the same tangle the nested conditions in result() already show. The stage approach also lets the two device families share one "send the next thing" step that differs only in what follows the last card.

The new result() does the following:

- A non-zero errCode is reported straight away and the stage is left alone. Today an error also reports without touching any of the three signals, so that stays the same.
- In the opening stage, the next step is taken with nothing removed.
- In the card stage on a time device, if the head bean's isNeedWriteTime is true, the time frame goes out and the stage becomes time. The flag is only read, never written.
- Otherwise, and always in the time stage, the head card is finished: boardCastNfc gets the size before removal, then remove(0).
- The next step sends the next card frame if cards remain: sendTimeNfcInfo on time devices, sendNfcInfo otherwise. With no cards left it reports 0 on time devices or sends the end command on the others.
- The end and done stages fall to a default branch that marks the batch done and reports the code. This matches today: a success after the list has been nulled reaches the final sendSetCodeResult.

The two-card trace on a no-time device is unchanged. The start acknowledgement sends card 1. Its acknowledgement broadcasts 2 and sends card 2. That acknowledgement broadcasts 1 and sends the end command. The end acknowledgement reports 0.

For a fixed-size list holding one card on a 3X device, the present code throws at the first confirmation. The new code broadcasts 1, sends the end command, and reports 0 on its acknowledgement.

On the 2X example from above, every run now sends clear, card A, time A, card B and time B. Both beans keep isNeedWriteTime true, and the caller's list still holds two entries.

Empty batches stay the same. On a time device the clear acknowledgement reports 0 at once. On other devices the start acknowledgement sends the end command and its acknowledgement reports 0.

New BLE model devices still get the unencrypted clear from executeAction. Their acknowledgement then follows the no-time path, as the current null-or-not-2X test sends them there.

The device test now appears in both executeAction and result(), so I pull it into one private isTimeDevice check: a non-null device that is 2X or new 3X. executeAction also resets the stage to opening before it sends, so the field's starting value and a fresh execution agree.

Several comments describe the old mechanism and have to change:

- the class header's remark that mNfcIds and isSendNfc carry the progress;
- the field docs;
- the constructor doc;
- the result() trace;
- the notes in sendTimeClearCard and sendNoTimeClearCard that speak of isSendNfc still being false;
- the note in sendTimeInfo about clearing the flag.

The notifyResult remark that it neither removes a card nor sends the next frame stays true.

Callers will notice exactly two things. The list passed to the constructor is no longer emptied. Beans keep whatever isNeedWriteTime value they had. Whether any caller reads the list afterwards to judge progress still has to be checked; it probably does not, since progress already arrives through the extra_remind_size broadcasts. SIGLockApi assigning mSettype and BluetoothService constructing the action are untouched.

A test should drive result(0, …) by hand against a recording stand-in for the link and pin down the following:

- the frame order and broadcast counts for two cards on each device family;
- that a fixed-size input list survives;
- that the input list still has its size afterwards and the beans keep their flags;
- that a bean with isNeedWriteTime false on a 2X device gets no time frame;
- that a non-zero code reports without advancing, so a following success resumes at the same card.

@@ -2,7 +2,8 @@
  * Writes a batch of card numbers to a lock over BLE as a chain of encrypted commands. Each command
  * is sent only after the previous one is acknowledged through result(). executeAction picks an
  * opening clear or start command from the device type. Each later success pops the confirmed card
- * and sends the next frame, so mNfcIds and isSendNfc carry the progress between calls. 2X and new
+ * and sends the next frame; a private copy of the cards and an explicit stage carry the progress
+ * between calls, so the caller's list and beans are never modified. 2X and new
  * 3X devices get a card frame and then a time frame per card; all other devices get one frame per
  * card followed by an end command. Progress counts and the final error code are posted to
  * SIGLockApi's result handler.
@@ -34,14 +35,32 @@
 public class SetSomeNFCidAction implements CmdInterface {
 
     /**
-     * True once a card frame has gone out. result() removes the head card only when this is set,
-     * so the acknowledgement of the opening start or clear command does not consume a card.
-     */
-    private boolean isSendNfc = false;
-    /**
-     * Cards still to write, head first. The head is removed only after the lock confirms it, and
-     * the list is set to null when the batch finishes, which makes the next result() call fall
-     * through to reporting the code.
+     * The opening clear or start command is in flight; its acknowledgement consumes no card.
+     */
+    private static final int STAGE_OPEN = 0;
+    /**
+     * The head card's card frame is in flight.
+     */
+    private static final int STAGE_CARD = 1;
+    /**
+     * The head card's time frame is in flight (2X and new 3X devices only).
+     */
+    private static final int STAGE_TIME = 2;
+    /**
+     * The end command is in flight (devices without time only).
+     */
+    private static final int STAGE_END = 3;
+    /**
+     * The batch has finished; every later success only reports the code.
+     */
+    private static final int STAGE_DONE = 4;
+    /**
+     * Which command the next acknowledgement in result() belongs to.
+     */
+    private int mStage = STAGE_OPEN;
+    /**
+     * Private copy of the cards still to write, head first. The head is removed only after the
+     * lock confirms it; the caller's list is never touched.
      */
     private List<IcListBean> mNfcIds;
     private String mDeviceid;
@@ -64,13 +83,14 @@
     public static final  int OP_SOME_END = 0x08;
 
     /**
-     * A null card list is replaced by an empty one so later size checks work. A null device
-     * selects the no-time path in both executeAction and result().
+     * The cards are copied so progress never changes the caller's list; a null list becomes an
+     * empty one. A null device selects the no-time path in both executeAction and result().
      */
     public SetSomeNFCidAction(DevicesBean mCurrentdevice, List<IcListBean> nfcIds, String deviceid) {
-        mNfcIds = nfcIds;
-        if(mNfcIds==null){
+        if(nfcIds==null){
             mNfcIds = new ArrayList<>();
+        }else{
+            mNfcIds = new ArrayList<>(nfcIds);
         }
         mDeviceid = deviceid;
         this.mCurrentdevice = mCurrentdevice;
@@ -91,87 +111,88 @@
 
     /**
      * Advances the batch after each command completes. Trace for two cards on a no-time device:
-     * start is acked, the flag is clear so nothing is removed, and card 1 is sent; it is acked, so
-     * card 1 is removed and card 2 sent; that is acked, card 2 is removed, the list is empty, so
-     * the end command is sent and the list nulled; the end is acked, the list is null, so code 0
-     * is reported at the bottom. A non-zero code skips straight to reporting.
+     * start is acked in the opening stage, so card 1 is sent and the stage becomes card; its ack
+     * broadcasts 2, drops card 1 and sends card 2; that ack broadcasts 1, drops card 2, finds no
+     * cards left, sends the end command and enters the end stage; the end ack reports code 0 and
+     * marks the batch done. A non-zero code is reported at once and leaves the stage as it is.
      */
     @Override
     public void result(int errCode, String func, String msg) {
-        // 成功后改变状态
-        if (errCode == 0) {
-            // A null device, or anything other than 2X or new 3X, takes the one-reply-per-card
-            // path.
-            if (mCurrentdevice==null || ( !mCurrentdevice.is2XLock()  && !mCurrentdevice.isNew3XLock())) {
-                if (isSendNfc) {
-                    // 无时间的设备发送完一条数据才进行删除
-                    if (mNfcIds.size() > 0) {
-                        boardCastNfc(mNfcIds.size());
-                        mNfcIds.remove(0);
-                    }
-                }
-                // The list is null only after the end command was sent, so that command's
-                // acknowledgement skips this block and reaches the final report.
-                if (mNfcIds != null) {
-                    if (mNfcIds.size() != 0) {
-                        sendNfcInfo();
-                    } else {
-                        // 写完白名单后给锁发送结束命令
-                        isSendNfc = false;
-                        sendEndMsg();
-                        mNfcIds = null;
-                    }
+        // 失败时直接上报，进度不变
+        if (errCode != 0) {
+            sendSetCodeResult(errCode);
+            return;
+        }
+        boolean withTime = isTimeDevice();
+        switch (mStage) {
+            case STAGE_OPEN:
+                // 清除或开始命令已确认，不移除卡
+                sendNextStep(withTime);
+                return;
+            case STAGE_CARD:
+                // 包含时间的设备每张卡有两次返回，卡号返回后先发送时间
+                if (withTime && mNfcIds.get(0).isNeedWriteTime) {
+                    sendTimeInfo();
+                    mStage = STAGE_TIME;
                     return;
                 }
+                finishHeadCard();
+                sendNextStep(withTime);
+                return;
+            case STAGE_TIME:
+                // 时间返回后移除该卡
+                finishHeadCard();
+                sendNextStep(withTime);
+                return;
+            default:
+                // 结束命令已确认或批量已完成
+                mStage = STAGE_DONE;
+                sendSetCodeResult(errCode);
+        }
+    }
+
+    /**
+     * 2X 与新 3X 设备每张卡需要卡号和时间两条数据
+     */
+    private boolean isTimeDevice() {
+        return mCurrentdevice != null && (mCurrentdevice.is2XLock() || mCurrentdevice.isNew3XLock());
+    }
+
+    /**
+     * 通知剩余待写卡数后移除已确认的卡
+     */
+    private void finishHeadCard() {
+        boardCastNfc(mNfcIds.size());
+        mNfcIds.remove(0);
+    }
+
+    /**
+     * 发送下一张卡，没有卡时结束批量
+     */
+    private void sendNextStep(boolean withTime) {
+        if (mNfcIds.size() != 0) {
+            // 发送卡号
+            if (withTime) {
+                sendTimeNfcInfo();
             } else {
-
-                // 包含时间的设备每张卡有两次返回，
-                // 第一次后发送时间，第二次后移除该卡
-                if (isSendNfc) {
-                    // Each card gets two replies here. The first, after the card frame while
-                    // isNeedWriteTime still holds, sends the time frame; the second removes the
-                    // card. A card whose flag is already false is removed after one reply.
-                    if (mNfcIds.size() > 0) {
-
-                        // 首次返回时发送时间
-                        if (mNfcIds.get(0).isNeedWriteTime) {
-                            sendTimeInfo();
-                            return;
-                        }
-                        // 不是第一次就删除
-                        else {
-                            boardCastNfc(mNfcIds.size());
-                            mNfcIds.remove(0);
-                        }
-                    }
-                }
-                if (mNfcIds != null) {
-                    if (mNfcIds.size() != 0) {
-
-                        // 发送卡号
-                        sendTimeNfcInfo();
-                    } else {
-                        // 写完后返回结果
-                        sendSetCodeResult(errCode);
-                        // The flag is cleared before the list is nulled, so a later success skips
-                        // the size check and falls through to the report at the bottom.
-                        isSendNfc = false;
-                        mNfcIds = null;
-                    }
-                    return;
-                }
+                sendNfcInfo();
             }
-        }
-        // Reached on any error code, or on success once mNfcIds is null.
-        sendSetCodeResult(errCode);
+            mStage = STAGE_CARD;
+        } else if (withTime) {
+            // 写完后返回结果
+            sendSetCodeResult(0);
+            mStage = STAGE_DONE;
+        } else {
+            // 写完白名单后给锁发送结束命令
+            sendEndMsg();
+            mStage = STAGE_END;
+        }
     }
 
     /**
      * 发送卡号
      */
     private void sendNfcInfo() {
-        // Marks a card as in flight so that its acknowledgement removes it in result().
-        isSendNfc = true;
         int result = 0;
         byte[] bytes = new byte[16]; // 16字节原文
         // Plaintext layout: byte 0 is mSettype, byte 1 the card byte count, bytes 2 onward the
@@ -294,9 +315,6 @@
             mBleCatCha.setValue(new_byte);
             // 通过控制器发送到底座
             mBLE.writeCharacteristic(mBleCatCha);
-            // Clearing the flag makes the next success in result() remove this card instead of
-            // sending the time again.
-            mNfcIds.get(0).isNeedWriteTime = false;
             Log.e("blue","发送时间数据");
         }
     }
@@ -307,7 +325,6 @@
     private void sendTimeNfcInfo() {
         // Same framing as sendNfcInfo, but byte 0 is fixed at 0x01 and the command id always
         // carries the true flag; used only on the 2X and new 3X path.
-        isSendNfc = true;
         int result = 0;
         byte[] bytes = new byte[16]; // 16字节原文
         bytes[0] = 0x01;
@@ -415,8 +432,8 @@
      */
     private void sendTimeClearCard(){
         byte[] bytes = new byte[16];
-        // Clear command for 2X and new 3X devices. Its acknowledgement, while isSendNfc is still
-        // false, leads result() to send the first card frame.
+        // Clear command for 2X and new 3X devices. Its acknowledgement, while the batch is still in
+        // its opening stage, leads result() to send the first card frame.
         bytes[0] = OP_DELETE_CARD;
         String head = SdkConfig.DEFAULT_CODE_HEAD
                 + mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
@@ -496,8 +513,9 @@
                               BluetoothGattCharacteristic ble_cha) {
         this.mBLE = ble;
         mBleCatCha = ble_cha;
-
-        if(mCurrentdevice!=null && (mCurrentdevice.is2XLock() || mCurrentdevice.isNew3XLock() )){
+        mStage = STAGE_OPEN;
+
+        if(isTimeDevice()){
 
             sendTimeClearCard();
         }
@@ -531,8 +549,8 @@
      * 发送开始命令
      */
     private void sendNoTimeClearCard(){
-        // Sends opcode 0x05. Its acknowledgement, while isSendNfc is still false, leads result()
-        // to send the first card frame.
+        // Sends opcode 0x05. Its acknowledgement, while the batch is still in its opening stage,
+        // leads result() to send the first card frame, or the end command when there are no cards.
         byte[] bytes = new byte[16];
         bytes[0] = OP_SOME_START;
         String head = SdkConfig.DEFAULT_CODE_HEAD
